The kind that navigates to the in-app web view can only ever show the terms-of-use page, so a click action for any other page needs its own function class. Let whoever constructs the function optionally supply the page address for that kind. Without one, the terms of use must still open. Supplying a page for a kind that opens none should be refused with an IllegalArgumentException.

Kind 26 builds an in-app web-view route, sets its url parameter and calls navigate with two nulls. The terms-of-use address is a literal inside that expression, and the only thing an instance carries is its kind byte. So nothing a caller does at construction can influence which page opens. The rest of the action has nothing to do with the terms of use: the route, the parameter name and the navigate call would suit any page the web view can display. The fixed literal is the whole limitation.

The other route the class suggests is one more kind number per page. I don't want that. Each new page would repeat the same route-building lines, and a number without a case of its own already means something here, because it falls through to the default branch. Giving such a number a new meaning could change what an existing instance returns. The page is data for one existing action, so it belongs next to the kind as a second value fixed at construction. The one-argument constructor stays and delegates with a null page. Existing code, such as PaymentComposablesKt with kinds 4 and 5 or PaymentStateViewModel with kind 19, therefore compiles and behaves as it does today.

Take kind 26 with no page: today the url parameter is the terms-of-use address, and it still is afterwards, because a null page selects that same literal. Take kind 26 with the page string "x": today there is no constructor that accepts it, while afterwards the url parameter is "x" and everything else about the navigation is the same. Passing null explicitly as the page equals leaving it out, which is handy for a caller whose page is itself optional.

What remains is a page given alongside a kind that never navigates. Ignoring it would hide a mistyped kind until someone taps a button and nothing opens, so the constructor refuses it. Kind 4 with "x" throws an IllegalArgumentException reading "Kind 4 does not open a page", right where the mistake is made. Kind 4 with a null page is accepted, which the delegating constructor depends on. I don't check the page string itself. It should come from the app's own code, and whether appendParam escapes an address that carries its own query string still has to be checked before anyone passes one; the current literal has no query, so it doesn't settle the question.

Two comments stop being accurate and need to follow: the class description, which promises a navigation to the terms of use, and the one above the route in kind 26. A test should pin down three things: kind 26 without a page still sends the terms-of-use address, kind 26 with a page sends exactly that string, and a page combined with another kind throws at construction and not at invoke. The first matters most, since it protects the behaviour that exists now.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose kind byte, fixed at construction, picks what invoke produces. The
  * result is a fresh MutableStateFlow starting at null, a fresh MutableSharedFlow, a new
- * mutableStateOf holding false or null, an analytics display event, a navigation to the
- * terms-of-use page, or plain Unit. Every call to a flow- or state-creating kind builds a new
+ * mutableStateOf holding false or null, an analytics display event, a navigation to a page in the
+ * in-app web view (the terms of use unless another page was given at construction), or plain Unit.
+ * Every call to a flow- or state-creating kind builds a new
  * object, so calling invoke twice on one instance gives two independent holders.
  */
 package unnamed;
@@ -15,11 +16,23 @@
 
 public final class LambdaDispatchFunction0 implements Function0 {
     public final byte kind;
+    // The page kind 26 opens; null means the terms-of-use page. Always null for the other kinds.
+    public final String pageUrl;
 
     public LambdaDispatchFunction0(byte kind) {
+        this(kind, null);
+    }
+
+    // Only kind 26 opens a page, so a page given with any other kind is refused here instead of
+    // being silently ignored by invoke.
+    public LambdaDispatchFunction0(byte kind, String pageUrl) {
         super();
 
+        if (pageUrl != null && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open a page");
+        }
         this.kind = kind;
+        this.pageUrl = pageUrl;
     }
 
     @Override public final Object invoke() {
@@ -85,9 +98,11 @@
             case 25:
                 return ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
             case 26:
-                // Builds an in-app web-view route whose url parameter is the terms-of-use page,
-                // then navigates with both extra arguments null.
-                RouteBuilder builder = (RouteBuilder) RouteBuilder.create("chargespot://appview").appendParam("url", "https://app.example/legal/terms-of-use/");
+                // Builds an in-app web-view route whose url parameter is pageUrl, or the
+                // terms-of-use page when none was given, then navigates with both extra arguments
+                // null.
+                String url = pageUrl != null ? pageUrl : "https://app.example/legal/terms-of-use/";
+                RouteBuilder builder = (RouteBuilder) RouteBuilder.create("chargespot://appview").appendParam("url", url);
                 builder.navigate(null, null);
                 return Unit.INSTANCE;
             case 27:
